When the new-goods card passed to insertSingleCards is the last item in the list, the new cards land in front of it instead of behind it. They should always follow the card that triggered them, because otherwise the user sees recommendations above their source. Placement for cards elsewhere in the list should stay the same.

insertSingleCards finds the matching new-goods card, adds two to its index and, if the result is at or past the item count, falls back to the last index. That fallback ignores where the match itself sits. If the match is the last item, the last index is the match's own index, so inserting there pushes the matching card down and puts the new cards ahead of it. The class comment says cards are inserted after a given new-goods card, so this case breaks the stated behaviour.

With 10 items and a match at 9, the present lines compute 11, clamp it to 9 and insert before the match. A list holding only the matching card behaves the same way: 2 is clamped to 0. Under the new lines these two cases give 10 and 1, so the cards go directly behind the match. A match at 4 still gives 6, and a match at 8 still gives 9.

The simplest alternative is to clamp to the item count instead of the last index. I decide against it because it would also move the insertion for a match at 8 from 9 to 10, past an item that stays behind the new cards today. That last item may well be a footer in some lists, and nothing here calls for changing that case. I therefore keep the upper clamp and add a lower bound of one past the match, applied last so that it wins when the two bounds conflict. This needs the match index to stay available, so it gets its own value instead of being overwritten by the target position.

The one new demand is that insertItemsAt can now receive an index equal to the item count. It probably treats that as an append, as list insertion normally does, but this still has to be checked. A test should pin down the insertion index for a match in the middle, at the second-to-last index, at the last index and in a single-item list. It should also confirm that an unknown card inserts nothing.

@@ -3,8 +3,8 @@
  * each card's binding from the PopularCard in the item. The nested adapters and layout managers
  * for combination and new-goods cards are built once per holder in onViewHolderCreated. bindItem
  * only feeds them data, so it relies on that setup having run for the same view type. Cards can be
- * inserted after a given new-goods card or removed by equality. The card types get grid offsets
- * and never span the full row.
+ * inserted after a given new-goods card, never ahead of it even when it is the last item, or
+ * removed by equality. The card types get grid offsets and never span the full row.
  */
 package com.ixviria.android.base.adapter
 
@@ -121,16 +121,16 @@
         /**
          * 查找开始插入的位置
          */
-        var position = items?.indexOfFirst { it.mViewType == 10086 && startPopularCard == it.mData } ?: -1
-        if (position < 0) return
-        // New cards go two slots after the matching new-goods card, clamped to the last index.
-        // Example: a match at 4 in 10 items gives 6, and a match at 8 gives 10, which is clamped
-        // to 9.
-        position += 2
-
-        if (position >= (items?.size ?: 0)) {
-            position = (items?.size ?: 0) - 1
-        }
+        val matchPosition = items?.indexOfFirst { it.mViewType == 10086 && startPopularCard == it.mData } ?: -1
+        if (matchPosition < 0) return
+        // New cards go two slots after the matching new-goods card, clamped to the last index but
+        // never ahead of the slot right after the match.
+        // Example: in 10 items, a match at 4 gives 6, a match at 8 gives 9, and a match at 9 gives
+        // 10, which appends the cards.
+        val lastPosition = (items?.size ?: 0) - 1
+        val position = (matchPosition + 2)
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(matchPosition + 1)
 
         insertItemsAt(position, singleCardData.toMutableList())
     }
